All Dagger bindings of the achievement section sit in one Module class, and both read use cases fetch PivCardController.instance() themselves. A component therefore cannot take the store without also taking the text converters and the host's attachment viewer, and it cannot run the use cases over a different controller. Let a component install the store, the data side, the controller, the converters and the attachment viewer independently, and bind the controller itself when it wants another one. A component that lists Module must still get every binding it gets today, in the same scope, with both use cases sharing one controller.

Today a single class, Module, carries everything the section needs: the store, the read use cases, the resource provider, the converters, the cell factories and the attachment viewer. The header comment already talks about a data side and a display side, but that division exists only in prose. For Dagger it is one unit, so a component either lists all of it or none of it.

That matters as soon as someone wants a part of the graph. Suppose a test component needs the real store with its own AchievementReadRecipientsUseCase. If it lists Module and adds a binding for that type, Dagger rejects the graph with a duplicate binding error, because Module already provides it. If it leaves Module out, it has to repeat the store wiring by hand, and that copy drifts away from the real one.

The controller is the second half of the problem. Both provideReadEmployeesUseCase and provideNewsSectionReadUseCase take no parameters and call PivCardController.instance() in their bodies. Even if a component binds its own PivCardController, neither use case ever asks the graph for it. The dependency is hidden from Dagger, so splitting the class alone would leave the data side tied to the static accessor.

I therefore want two things together: separate modules along the lines the header comment already draws, and a real binding for the controller. Module stays as the aggregate and pulls the others in through includes. Dagger resolves included modules transitively, so a component that lists Module keeps seeing the complete set without any change to its own declaration.

I considered leaving Module alone and making its functions open, so that a test could subclass it. Dagger does not allow a @Provides method to be overridden in a module subclass, so that route is closed. Another option is a constructor parameter on Module for the controller, but then every component that uses Module has to be handed an instance, and that breaks callers who rely on the no-argument constructor. Includes avoid both problems.

The controller gets a module of its own instead of a place next to the use cases. If it lived in AchievementSectionDataModule, a component that wants another controller would have to drop the use cases as well, or hit the same duplicate binding error. With AchievementSectionControllerModule apart, such a component lists the store and data modules and supplies PivCardController from anywhere it likes.

The functions that stay on Module are chosen with some care. The generated factories for provideCommentCellsFactory and provideHeaderFactory hold a Module instance and call those functions on it, with the two converters as the arguments of the former. I keep both functions on Module with the same signatures, so those calls keep compiling. The resource provider also goes with this group, because it is general support and not a converter.

The moved providers change owner, and Dagger generates their factories under the new class names on the next build. That is harmless for generated code. Hand-written code that calls, say, provideReadEmployeesUseCase() directly on a Module instance would break, since the function now belongs to AchievementSectionDataModule and takes a controller. Direct calls to provider functions are unusual, so there is probably none, but a search is worth doing before this goes in.

Take a component that lists only Module and requests the store. At present, building the two use cases evaluates PivCardController.instance() twice, once in each provider body. With the new wiring, providePivCardController is scoped with AchievementSectionScope, so the accessor runs once per component and both use cases receive that one object. If the accessor returns the same object every time, which is probably the case, the two arrangements give equal results. If it did not, the use cases would now share a controller where they previously had one each, and sharing is what the old comment on them intends.

Now take a component that lists AchievementSectionStoreModule and AchievementSectionDataModule, plus a small module that binds a fake controller called fake. Under the present code there is no such combination, and any use case from Module holds the result of PivCardController.instance(), whatever else is bound. Under the new code both use cases are constructed with controller = fake, and the section use case still maps through document.toDomain(). The component only has to add a Fragment and carry AchievementSectionScope, because Dagger refuses scoped bindings in a component without the matching scope.

One new risk comes with the controller binding. PivCardController becomes a key in the graph, and if the section's component, or a component it depends on, already exposes that type, Dagger reports a duplicate at compile time. I do not expect this, given that the use cases fetch it statically, but it still has to be checked. The failure would be loud and would appear at build time, not at run time.

The attachment viewer gets its own module because it is created through AchievementsDependency, which the host supplies. Keeping it with the cell factories would mean that a component wanting only the attachment viewer also takes the header and body factories. The converters form a module for a similar reason: they need at most the themed context, and a component can take them without the factories that consume them.

All new modules are plain internal classes with no constructor parameters, so Dagger can instantiate them itself and no builder call has to mention them. The annotation stays written as @dagger.Module, because the aggregate is itself called Module and an import would clash with it. The comments need to follow as well: the header has to describe the split, and the note about the use cases fetching the controller themselves would be false if it stayed.

A test should pin down two graphs. The first is a component over Module alone, which has to compile and provide the store, the body, header and recipients factories, and the attachment viewer, since a module forgotten in includes shows up there as a missing binding. The second is the component with the store and data modules and a fake controller, where a read through each use case has to reach the fake. Compiling the second graph already proves that neither part drags in the converters or AchievementsDependency.

@@ -1,11 +1,17 @@
 /*
  * Supplies the achievement section's Dagger bindings, each held in AchievementSectionScope so that
- * one instance exists per component. On the data side, PivCardController.instance() feeds two read
- * use cases, one for recipients and one for the section. Both use cases go into
- * AchievementSectionStoreFactory, and the store itself is obtained through the fragment. On the
- * display side, a rich-text converter and a widget frame converter feed CommentCellsFactory, which
- * BodyFactory then uses. Header, recipients and attachment-viewer factories are provided alongside
- * these.
+ * one instance exists per component. The bindings are split by concern into several modules. Module
+ * includes all the others, so a component that lists Module gets the whole set. A component that
+ * needs only some of the parts lists their modules and binds the rest itself.
+ *
+ * - AchievementSectionStoreModule: the store, obtained through the fragment, and its factories.
+ * - AchievementSectionControllerModule: the controller, taken from PivCardController.instance().
+ * - AchievementSectionDataModule: two read use cases over the controller, one for recipients and
+ *   one for the section. Both go into AchievementSectionStoreFactory.
+ * - AchievementSectionConverterModule: the rich-text converter and the widget frame converter.
+ * - AchievementSectionAttachmentsModule: the attachment viewer supplied by the host.
+ * - Module: the resource provider and the header, recipients, comment and body factories. Both
+ *   converters feed CommentCellsFactory, which BodyFactory then uses.
  */
 package ru.gardetra.sbis.achievements.feature.news_section.di
 
@@ -44,11 +50,13 @@
 import ru.gardetra.sbis.widget_player.res.dimen.attr
 
 /**
- * @see AchievementSectionComponent
- * @see AchievementsDependency
- */
-@dagger.Module
-internal class Module {
+ * Store side of the section. A component that lists this module without [Module] has to bind the
+ * fragment and both read use cases, the latter for example through [AchievementSectionDataModule].
+ *
+ * @see AchievementSectionStore
+ */
+@dagger.Module
+internal class AchievementSectionStoreModule {
 
     /**
      * Creation is handed to the fragment's provideStore helper, keyed by the
@@ -86,35 +94,59 @@
         readEmployeesUseCase = readEmployeesUseCase,
         readSectionUseCase = readSectionUseCase
     )
-
-    /**
-     * Both read use cases get their controller from PivCardController.instance(), so they share
-     * whatever that accessor returns.
-     */
-    @Provides
-    @AchievementSectionScope
-    fun provideReadEmployeesUseCase(): AchievementReadRecipientsUseCase {
+}
+
+/**
+ * Source of the controller. It is kept apart from the use cases so that a component can leave this
+ * module out and run them over a PivCardController of its own.
+ */
+@dagger.Module
+internal class AchievementSectionControllerModule {
+
+    /**
+     * The accessor is called once per component, and both read use cases share what it returns.
+     */
+    @Provides
+    @AchievementSectionScope
+    fun providePivCardController(): PivCardController = PivCardController.instance()
+}
+
+/**
+ * Data side of the section. The controller comes from the graph, by default from
+ * [AchievementSectionControllerModule].
+ */
+@dagger.Module
+internal class AchievementSectionDataModule {
+
+    @Provides
+    @AchievementSectionScope
+    fun provideReadEmployeesUseCase(
+        controller: PivCardController
+    ): AchievementReadRecipientsUseCase {
         return AchievementReadRecipientsUseCase(
-            controller = PivCardController.instance()
-        )
-    }
-
-    @Provides
-    @AchievementSectionScope
-    fun provideNewsSectionReadUseCase(): AchievementNewsSectionReadUseCase {
+            controller = controller
+        )
+    }
+
+    @Provides
+    @AchievementSectionScope
+    fun provideNewsSectionReadUseCase(
+        controller: PivCardController
+    ): AchievementNewsSectionReadUseCase {
         return AchievementNewsSectionReadUseCase(
-            controller = PivCardController.instance(),
+            controller = controller,
             mapper = { document -> document.toDomain() }
         )
     }
-
-    @Provides
-    @AchievementSectionScope
-    fun provideResourceProvider(
-        themedAppContext: SbisThemedContext
-    ): ResourceProvider {
-        return ResourceProvider(themedAppContext)
-    }
+}
+
+/**
+ * Converters for comment content. The only thing they need from the graph is the themed context.
+ *
+ * @see CommentCellsFactory
+ */
+@dagger.Module
+internal class AchievementSectionConverterModule {
 
     /**
      * Links are rendered decorated, using the global decorated-link configuration, and wrapped
@@ -154,6 +186,33 @@
         }
         return WidgetConverter.jsonFrame(configuration)
     }
+}
+
+/**
+ * Complete set of the section's bindings: the resource provider and the cell factories declared
+ * here, and everything from the included modules.
+ *
+ * @see AchievementSectionComponent
+ * @see AchievementsDependency
+ */
+@dagger.Module(
+    includes = [
+        AchievementSectionStoreModule::class,
+        AchievementSectionControllerModule::class,
+        AchievementSectionDataModule::class,
+        AchievementSectionConverterModule::class,
+        AchievementSectionAttachmentsModule::class
+    ]
+)
+internal class Module {
+
+    @Provides
+    @AchievementSectionScope
+    fun provideResourceProvider(
+        themedAppContext: SbisThemedContext
+    ): ResourceProvider {
+        return ResourceProvider(themedAppContext)
+    }
 
     @Provides
     @AchievementSectionScope
@@ -201,6 +260,14 @@
     fun provideHeaderFactory(): HeaderFactory {
         return HeaderFactory()
     }
+}
+
+/**
+ * Attachment viewer of the section. It is kept apart from the cell factories because it needs
+ * [AchievementsDependency], which the host supplies.
+ */
+@dagger.Module
+internal class AchievementSectionAttachmentsModule {
 
     @Provides
     @AchievementSectionScope
